The permission explanation dialog always explains and requests both storage and phone-state access, even when only one of them is missing. The caller shows it whenever either permission is absent, so a user who already granted storage still reads the storage paragraph and gets a storage prompt. The dialog should explain and request only the permissions the app does not hold yet. The phone-state header refresh must still happen whenever phone-state access is actually available afterwards, including when it was held from the start. The existing flow and wording should otherwise stay the same.

Today the dialog works in two fixed halves. `needShow` checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE against this process's pid and uid and returns true if either is missing. Its own comment notes that storage granted with phone state denied still returns true. The caller opens the dialog exactly when `needShow` is true. After that, nothing looks at which permission was the missing one. `setContent` always writes both the storage section and the device-information section. The click handler always calls `requestPermissions` with the full two-element array.

So the gap is that the decision to show the dialog is made per permission, but what the dialog shows is not. A user who already allowed storage reads a paragraph asking for something they have already given. The system then handles a request for an already-held permission. That is harmless to the system but confusing in a dialog whose whole job is to explain. The fix belongs in this file. The dialog should work out which of its permissions are missing and drive both the text and the request from that one list.

I want a single source for the permission set, so I introduce an ordered array of the two permissions. I then split the check into two parts. One helper tests one permission with `checkPermission`, `Process.myPid()` and `Process.myUid()`, exactly as the current code does. A second helper returns the subset that is not granted, keeping the array's order. `needShow` becomes "that subset is non-empty". That is the same truth table as today's `||` of two not-granted tests, so the caller's `if (PermissionExplanationDialog.needShow(getActivity()))` gets the same answer in every case. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, which I import.

`onCreateView` computes the missing list once, into a final local. It passes that list both to `setContent` and to the click listener. I capture it at view creation rather than recomputing it in `onClick` on purpose: the text the user read and the prompt that follows should always match. If a permission happens to be granted between building the view and tapping the button, requesting it again is harmless.

`setContent` can no longer rely on one concatenated string with hand-computed offsets. The second span is placed by adding the lengths of "存储权限获取说明\n" and `storageExplain`. That arithmetic only holds while the storage section is always present. Rather than carrying separate offset formulas for each combination, I append section by section. A small helper records the builder's length, appends the heading, and sets the red `ForegroundColorSpan` from that start to the new length. The position then follows whatever text came before, and the old comment about offsets and app-name length no longer applies. A section is written when its permission is in the requested list. The separating newline before the device heading is written only if the storage section came first.

When both permissions are missing, the text comes out character for character as today: heading, newline, `storageExplain`, newline, heading, newline, `phoneStateExplain`. The only difference is that the second red span now starts at the heading rather than at the newline before it. A coloured newline draws nothing, so the change cannot be seen.

There is one awkward case: a missing list that is already empty when the view is built. The caller should not produce that, but the fragment can be recreated after the user answered the system prompt. A blank dialog with only a confirm button would be worse than a redundant explanation, so an empty list shows both sections. In the click handler, on API 23 and above, a non-empty list is requested with `RC` and the container is hidden, as today. An empty list has no prompt and no result to wait for. In that case the dialog finishes immediately, and it refreshes the Info header if phone-state access is held, just as the result path would.

Those finishing steps now exist in three places: the result path, the pre-M branch and the nothing-missing branch. I pull them into one private method taking the phone-state flag. It calls `Initialization.getInstance().agreeProtocol()`, then `HeaderUpdater.getInstance().decreaseLatch()`, then the optional `HttpManager.updateInfoHeader(HttpManager.getInfoHeader(getActivity().getApplication(), null, true))`, then `dismissAllowingStateLoss()`. This is the same order the result path uses today. The pre-M branch calls it with false, so below API 23 it still does exactly the agree/decrease/dismiss it does now, with no header rebuild. I deliberately leave that unchanged, because the task is not about pre-M behaviour.

The most important knock-on effect is in `onRequestPermissionsResult`. The current lookup starts `phoneStatePermissionIndex` at 0 and keeps 0 when READ_PHONE_STATE is absent from `permissions`. That was safe only because both permissions were always requested, so READ_PHONE_STATE was present unless the arrays were empty. Once only storage can be requested, keeping that default would read storage's result as the phone-state answer. So the index starts at -1. If READ_PHONE_STATE is found and `grantResults` is long enough, its result decides. Otherwise the current permission state decides, through the same `isGranted` helper.

That fallback covers two situations. The first is phone state that was not requested because it was already held. Today that case produced a granted result and a header rebuild, and the fallback reports true, so the rebuild still happens. The second is an interrupted request with empty arrays. If phone state was among the requested permissions, it is still not held, so the fallback gives false, which matches today's `grantResults.length > phoneStatePermissionIndex` guard failing. The reflective forward to `onRequestPermissionsResult` on the named class still runs first and is untouched.

Here is a concrete case with storage granted and phone state missing. Today the dialog shows both sections and requests [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]. If the user allows it, the result [GRANTED, GRANTED] gives index 1 and a header rebuild. With the new code the dialog shows only "设备信息收集说明" with `phoneStateExplain` and requests [READ_PHONE_STATE]. The result [GRANTED] gives index 0, the flag is true, and the header is rebuilt.

The opposite case has phone state already held and storage missing. The dialog shows only the storage section and requests [WRITE_EXTERNAL_STORAGE]. If the user denies it, the result is [DENIED]. The READ_PHONE_STATE index stays -1, the fallback reports granted, and the header is still rebuilt with true. This is what the replaced comment describes: init first built that header with false.

Other comments need adjusting too. The class header should say that only missing permissions are explained and requested, and it should list the nothing-missing path among the ways the dialog ends. The click-handler comment should say which permissions are requested. The lookup comment should explain why the index can be absent. The header-rebuild comment moves with the rebuild into the shared method.

A test should pin down several things. `needShow` should return the same values for all four grant combinations. With exactly one permission missing, the text should contain only that section, and its heading span should cover exactly the heading characters. With both missing, the text should equal the old concatenation. A storage-only request answered with DENIED should leave the phone-state decision to the real permission state rather than to `grantResults[0]`. Empty result arrays should still end the dialog, with no header rebuild when phone state is not held.

@@ -1,8 +1,9 @@
 /*
- * Explains why storage and phone-state permissions are wanted, then requests them when the user
- * taps the confirm button. needShow lets the caller decide whether the dialog is needed at all. On
- * API 23 and above, the fragment requests both permissions itself and stays alive but hidden until
- * onRequestPermissionsResult arrives. Below API 23, or once that result comes in, it calls
+ * Explains why storage and phone-state permissions are wanted, covering only those the process
+ * does not hold yet, then requests them when the user taps the confirm button. needShow lets the
+ * caller decide whether the dialog is needed at all. On API 23 and above, the fragment requests the
+ * missing permissions itself and stays alive but hidden until onRequestPermissionsResult arrives.
+ * Below API 23, when nothing is missing any more, or once that result comes in, it calls
  * Initialization.agreeProtocol and HeaderUpdater.decreaseLatch and then dismisses. If phone-state
  * access is granted, it also rebuilds the shared Info request header through HttpManager.
  */
@@ -34,6 +35,9 @@
 import com.mibelix.common.utils.SPUtils;
 import com.mibelix.xiaomi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionExplanationDialog extends DialogFragment {
 
     /**
@@ -42,12 +46,34 @@
      */
     private static final int RC = 1;
 
+    /**
+     * The permissions this dialog explains, in the order their sections appear and are requested.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     public static boolean needShow(Context context) {
-        // The check uses this process's own pid and uid. The method returns true when either
-        // permission is missing, so storage granted but phone state denied still returns true.
-        int writeExternalStoragePermission = context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid());
-        int readPhoneStatePermission = context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid());
-        return writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED || readPhoneStatePermission != PackageManager.PERMISSION_GRANTED;
+        // The method returns true when either permission is missing, so storage granted but phone
+        // state denied still returns true.
+        return missingPermissions(context).length > 0;
+    }
+
+    /**
+     * Returns the permissions from PERMISSIONS that this process does not hold yet, in the same
+     * order. Only these are explained and requested.
+     */
+    private static String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // The check uses this process's own pid and uid.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -63,7 +89,9 @@
         View view = inflater.inflate(R.layout.jz_publication_dialog_permission_explanation, container, false);
         final View llContainer = view.findViewById(R.id.ll_container);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        setContent(tvContent);
+        // Captured once so the explanation and the later request cover the same permissions.
+        final String[] requestedPermissions = missingPermissions(getActivity());
+        setContent(tvContent, requestedPermissions);
         dynamicTextViewHeight(tvContent);
         view.findViewById(R.id.tv_i_understand).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,25 +99,28 @@
                 // The flag is written before either branch runs, so it is stored even if the
                 // permission prompt is later interrupted.
                 SPUtils.setBoolean(getActivity(), "protocol_is_show_or_not", false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestedPermissions.length > 0) {
                     // Requesting through the fragment routes the result back to this fragment's
-                    // onRequestPermissionsResult. The content is hidden rather than dismissed so
-                    // the fragment is still there to receive that result.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, RC);
+                    // onRequestPermissionsResult. Only the permissions that were missing when the
+                    // dialog was built are requested. The content is hidden rather than dismissed
+                    // so the fragment is still there to receive that result.
+                    requestPermissions(requestedPermissions, RC);
                     llContainer.setVisibility(View.GONE);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Nothing is missing, so there is no prompt and no result to wait for. The
+                    // dialog finishes here and refreshes the header as the result path would.
+                    complete(isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE));
                 } else {
                     // Below API 23 these permissions are granted at install, so the dialog
-                    // finishes at once with the same two calls the result path makes.
-                    Initialization.getInstance().agreeProtocol();
-                    HeaderUpdater.getInstance().decreaseLatch();
-                    dismissAllowingStateLoss();
+                    // finishes at once and leaves the Info header as it is.
+                    complete(false);
                 }
             }
         });
         return view;
     }
 
-    private void setContent(TextView textView) {
+    private void setContent(TextView textView, String[] requestedPermissions) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Looks up app_name by name in the host package at runtime. A missing resource gives 0,
         // and the name then falls back to empty.
@@ -97,18 +128,44 @@
         String appName = nameResId > 0 ? getString(nameResId) : "";
         String storageExplain = "允许保存图片和资源下载更新等游戏功能，为保证您的正常游戏体验，" + appName + "手游向您申请该权限。";
         String phoneStateExplain = "为方便您召回丢失的账号密码，保障账号安全，我们将会收集您的设备信息。\n保证您的正常游戏体验，" + appName + "手游向您申请该权限。\n您可以在系统设置中关闭授权，但可能影响部分功能的正常使用。\n";
-        String content = "存储权限获取说明\n" + storageExplain + "\n设备信息收集说明\n" + phoneStateExplain;
-        spannableStringBuilder.append(content);
-        // The headings are coloured by computed offsets. The second span starts after the first
-        // heading, its newline and storageExplain, and it includes the second heading's leading
-        // newline. Because storageExplain contains appName, a three-character app name shifts the
-        // second span three characters to the right.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, "存储权限获取说明".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), "存储权限获取说明\n".length() + storageExplain.length(), "存储权限获取说明\n".length() + storageExplain.length() + "\n设备信息收集说明".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A section is written only when its permission is about to be requested. With nothing
+        // missing, both sections are shown so the dialog is never blank.
+        boolean explainStorage = requestedPermissions.length == 0
+                || contains(requestedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean explainPhoneState = requestedPermissions.length == 0
+                || contains(requestedPermissions, Manifest.permission.READ_PHONE_STATE);
+        if (explainStorage) {
+            appendHeading(spannableStringBuilder, "存储权限获取说明");
+            spannableStringBuilder.append("\n").append(storageExplain);
+        }
+        if (explainPhoneState) {
+            if (explainStorage) {
+                spannableStringBuilder.append("\n");
+            }
+            appendHeading(spannableStringBuilder, "设备信息收集说明");
+            spannableStringBuilder.append("\n").append(phoneStateExplain);
+        }
         // LinkMovementMethod also provides scrolling, which keeps the text readable when its
         // height is fixed below.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
+    }
+
+    private static void appendHeading(SpannableStringBuilder builder, String heading) {
+        // The span starts at the builder's own length, so whatever text comes before the heading
+        // cannot move it off the heading.
+        int start = builder.length();
+        builder.append(heading);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean contains(String[] permissions, String permission) {
+        for (String candidate : permissions) {
+            if (permission.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dynamicTextViewHeight(TextView textView) {
@@ -142,32 +199,42 @@
             // ignore
         }
         if (requestCode == RC) {
-            // These calls run whether permissions were granted or denied, so either answer ends
-            // the dialog.
-            Initialization.getInstance().agreeProtocol();
-            HeaderUpdater.getInstance().decreaseLatch();
             boolean phoneStatePermissionGranted;
-            int phoneStatePermissionIndex = 0;
-            // Finds where READ_PHONE_STATE sits in the returned array. If it is absent, the index
-            // stays 0.
+            int phoneStatePermissionIndex = -1;
+            // Finds where READ_PHONE_STATE sits in the returned array. It is absent when it was
+            // not requested because it was already held, and when an interrupted request delivers
+            // empty result arrays.
             for (int i = 0; i < permissions.length; i++) {
                 if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
                     phoneStatePermissionIndex = i;
                 }
             }
-            // an interrupted request delivers empty result arrays
-            phoneStatePermissionGranted = grantResults.length > phoneStatePermissionIndex
-                    && grantResults[phoneStatePermissionIndex] == PackageManager.PERMISSION_GRANTED;
-            // Suppose the permissions are [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] with results
-            // [DENIED, GRANTED]: that gives index 1 and a granted flag. Empty arrays give index 0
-            // and length 0, so the flag is false.
-            if (phoneStatePermissionGranted) {
-                // Rebuilds the device info with the permission flag set to true and registers it
-                // again as the Info header, which init first built with false. When the permission
-                // is denied, the earlier header stays.
-                HttpManager.updateInfoHeader(HttpManager.getInfoHeader(getActivity().getApplication(), null, phoneStatePermissionGranted));
-            }
-            dismissAllowingStateLoss();
-        }
+            if (phoneStatePermissionIndex >= 0 && grantResults.length > phoneStatePermissionIndex) {
+                phoneStatePermissionGranted = grantResults[phoneStatePermissionIndex] == PackageManager.PERMISSION_GRANTED;
+            } else {
+                // Without an answer in the result, the current state decides: true if it was
+                // already held, false if an interrupted request left it missing.
+                phoneStatePermissionGranted = isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE);
+            }
+            // This runs whether permissions were granted or denied, so either answer ends the
+            // dialog.
+            complete(phoneStatePermissionGranted);
+        }
+    }
+
+    /**
+     * Ends the dialog: agrees to the protocol, releases the header latch, refreshes the Info
+     * header when phone-state access is held, and dismisses.
+     */
+    private void complete(boolean phoneStatePermissionGranted) {
+        Initialization.getInstance().agreeProtocol();
+        HeaderUpdater.getInstance().decreaseLatch();
+        if (phoneStatePermissionGranted) {
+            // Rebuilds the device info with the permission flag set to true and registers it
+            // again as the Info header, which init first built with false. When the permission
+            // is denied, the earlier header stays.
+            HttpManager.updateInfoHeader(HttpManager.getInfoHeader(getActivity().getApplication(), null, phoneStatePermissionGranted));
+        }
+        dismissAllowingStateLoss();
     }
 }
